When picking a contact card to send, the confirmation dialog always says "是否发送此名片" and never says whose card it is. After tapping several people it is easy to confirm the wrong one. The dialog should name the person whose card is about to be sent.

In card-selection mode, tapping a person stores them in selectedFriend. The ConfirmDialog is built only on the first tap, with the fixed message "是否发送此名片", and is then reused. Because it is reused, its text never changes. Whoever is tapped second, third and so on sees the same generic question. The listener reads selectedFriend on confirm, so the right friend is sent. The user just has no confirmation of who that friend is.

The fix is to put the friend's name in the message. The builder only takes the message at build time, so the dialog has to be rebuilt whenever the text changes. I could rebuild it on every tap. I prefer to keep the existing lazy construction and add one condition: rebuild when there is no dialog yet, or when the computed message differs from the one the current dialog was built with. To do that I keep that message in a new confirmDialogMessage field. This keeps the reuse the code already relies on. It also keeps the change small and leaves the block's shape and indentation as they are. selectedFriend must stay a field. Two people with the same name produce the same message, so the listener is reused between them and must still read the latest tap.

If a friend has an empty name, the message falls back to the current "是否发送此名片". I check this with TextUtils.isEmpty, which is already imported. The comments on selectedFriend and on the lazy build become inaccurate, so both need rewording. Chat mode and the confirm action (setting SelectionCache.currentFriend and calling ImActivityHelper.finishAll) are unchanged. A test should tap two friends with different names and check that the dialog text follows each tap. It should also check that confirming still stores the last tapped friend.

For example, tapping 张三 shows "是否发送此名片" today and will show "是否发送张三的名片". If the user cancels and then taps 李四, today the same dialog reappears with the same text. With the new condition the message differs, so the dialog is rebuilt and shows "是否发送李四的名片". A friend with an empty name still sees "是否发送此名片".

@@ -58,8 +58,13 @@
     private boolean selectCard;
     private ConfirmDialog confirmDialog;
     /**
-     * Friend awaiting confirmation. It is kept in a field because the dialog listener is built
-     * once and reads it on confirm, so it always sends the most recently tapped friend.
+     * Message the current confirmDialog was built with; the dialog is rebuilt when it differs.
+     */
+    private String confirmDialogMessage;
+    /**
+     * Friend awaiting confirmation. It is kept in a field because the dialog listener is reused
+     * while the message stays the same and reads it on confirm, so it always sends the most
+     * recently tapped friend.
      */
     private Friend selectedFriend;
 
@@ -162,11 +167,15 @@
             final Friend friend = (Friend) data;
             if (selectCard) {
                 selectedFriend = friend;
-                if (confirmDialog == null) {
-                    // Built lazily on the first card tap and reused afterwards.
+                String message = TextUtils.isEmpty(friend.getName())
+                        ? "是否发送此名片"
+                        : "是否发送" + friend.getName() + "的名片";
+                if (confirmDialog == null || !message.equals(confirmDialogMessage)) {
+                    // Built lazily and rebuilt only when the message naming the friend changes.
+                    confirmDialogMessage = message;
                     confirmDialog = new ConfirmDialog.ConfirmDialogBuilder()
                             .setContext(getHostActivity())
-                            .setMessage("是否发送此名片")
+                            .setMessage(message)
                             .setCancelText("否")
                             .setConfirmText("是")
                             .setListener(new ConfirmDialog.ConfirmDialogListener2() {
